Switching folders or reloading the audio list in the selector redraws every row, even when most entries stay in the same list. Every visible row is rebound from scratch, which resets the name, size, duration and format text and the click listener, and loses any chance of remove or insert animations. Replacing the list should tell the RecyclerView only which rows went away, which arrived and which moved. Rows that stay should refresh just their checkbox. If a caller has changed the list in place behind the adapter's back, it should still fall back safely to a full redraw.

Today setItems swaps in the new list, turning null into an empty list, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row goes back through onBindViewHolder. Each one gets its duration, name, size and format text set again, a fresh ItemSelectClickListener, and its checkbox state. Animations for removals and insertions are lost too. The activity calls setItems whenever the folder changes, and the load callback calls it when the list arrives. Folders of the same media probably share many entry objects, so most of that rebinding is wasted work.

The natural tool is DiffUtil, which ships with the recyclerview library the file already imports from. The question is what counts as "the same entry" and what counts as "changed contents". AudioMedia carries a mutable selected flag on the object itself, and I do not know whether it overrides equals. So I compare entries by reference in areItemsTheSame. That is the only identity I can trust without relying on code elsewhere.

Contents are harder. When the old and new lists hold the same object, comparing it to itself cannot reveal that selected flipped since the row was last bound. The click path probably toggles it on the shared object. So I cannot honestly answer "same contents" while the checkbox is showing. My answer is this: when selectionEnabled is true, areContentsTheSame returns false and getChangePayload returns a dedicated PAYLOAD_SELECTION marker. When it is false, the checkbox is GONE and there is nothing that could be stale, so contents count as the same and the row is left alone entirely. The text fields come from the same object, and they are probably fixed once loaded, so they need no refresh.

The payload marker only helps if the adapter honours it. I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. A List<Object> parameter would clash on erasure instead of overriding. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, I delegate to the full two-argument bind. Other code may post its own payloads through notifyItemChanged, and those keep their present effect. Only when every payload is the selection marker do I refresh just the checkbox.

To share that logic, I pull the existing checkbox block out of onBindViewHolder into a small bindSelection helper. Its VISIBLE/GONE behaviour and the comment about GONE freeing space stay as they are. The existing click listener on a partially rebound row stays valid, because a selection payload only ever reaches rows whose old and new entry are the same reference.

The real danger with dispatching fine-grained updates is inconsistency. DiffUtil reports changes relative to an old list, and the RecyclerView must agree on that list's size. Callers do mutate the adapter's list in place. The load callback appends with getItems().addAll(list), and the activity stores getItems() into a folder and may later hand that same list back. If items grew behind the adapter's back, a diff computed from its current contents would not match what the RecyclerView last heard, and it would throw an inconsistency error.

So I keep a private snapshot, shownItems, of exactly what the last setItems announced. On each call I check, by reference and element by element, that the live items list still matches that snapshot. If it does not, I assume the RecyclerView's view of the data is unknown. It may have been notified by the caller or not at all. In that case I swap in the list, refresh the snapshot and fall back to notifyDataSetChanged, which is exactly today's behaviour. A null items field, which is public and could be assigned directly, also counts as a mismatch.

When the snapshot matches, I compute the diff against a copy of the snapshot rather than the snapshot itself. DiffResult still consults the callback for payloads during dispatchUpdatesTo, and I refill shownItems just before dispatching. Then I assign items, refresh the snapshot and dispatch. The order matters: items must already be the new list when the RecyclerView starts asking for bindings during dispatch.

Take an example where shownItems and items are both [A, B, C], selection is enabled, and the call is setItems([A, C, D]). Today all rows are rebound fully. With the new lines, DiffUtil reports B removed at position 1 and D inserted at position 3. A and C get a change with PAYLOAD_SELECTION, so only their checkboxes are set from item.selected. With selection disabled, A and C receive no notification at all.

Now a second example. After setItems([A, B, C]), the callback appends E through getItems().addAll, so items is [A, B, C, E] while shownItems is still three long. A later setItems(list) sees a size mismatch and redraws everything, as it would today. Passing the very same unmodified list back yields only selection payloads, which is harmless. The first call on a fresh adapter compares an empty snapshot with the empty initial list, matches, and announces all entries as insertions.

Nothing callers rely on changes shape. setItems keeps its signature and its null handling. getItems still hands out the live list, so getItems().addAll keeps working. getSize, the public items field and the listener types are untouched, and nothing touches itemWidth. The file's header comment promises a full redraw on every setItems, so it needs correcting to describe the diff and the fallback. The comment on setItems's null handling stays true.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] produces exactly one removal at 1, one insertion at 3 and selection-only changes for the shared rows. Those changes vanish when selectionEnabled is false. Appending through getItems() and then calling setItems triggers a full data-set change rather than a crash. A payload other than the selection marker still leads to the full bind. And binding with only the selection marker leaves the name text and click listener as they were.

@@ -2,8 +2,9 @@
  * Shows a list of audio entries in a RecyclerView, binding each entry's duration, name, size and
  * format into an inflated row. Clicks go through ItemSelectClickListener, which gets the adapter,
  * the entry and the holder. The checkbox appears, mirroring the entry's selected flag, only when
- * selectionEnabled is true. setItems replaces the list and redraws every row, treating null as an
- * empty list.
+ * selectionEnabled is true. setItems replaces the list, treating null as an empty list, and tells
+ * the RecyclerView only which rows were removed, inserted or moved, refreshing just the checkbox of
+ * rows that stay; if the list was changed in place since the last setItems, every row is redrawn.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
     public OnItemClickListener listener;
     public AudioSelectorActivity activity;
     public boolean selectionEnabled;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the checkbox of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entries as they stood when setItems last told the RecyclerView about them.
+     */
+    private final List<AudioMedia> shownItems = new ArrayList<>();
 
     public AudioAdapter(AudioSelectorActivity activity, boolean selectionEnabled,
                         OnItemClickListener listener) {
@@ -68,6 +80,26 @@
         // recycled row.
         vh.itemView.setOnClickListener(new ItemSelectClickListener(this, item, vh));
 
+        bindSelection(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row still shows the very same entry, so its texts and click listener stay as bound.
+        bindSelection((ViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder vh, AudioMedia item) {
         if (selectionEnabled) {
             vh.checkBox.setVisibility(View.VISIBLE);
             vh.checkBox.setChecked(item.selected);
@@ -84,8 +116,22 @@
 
     public void setItems(List<AudioMedia> items) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never see null.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<AudioMedia> newItems = items != null ? items : new ArrayList<>();
+        if (!sameEntries(shownItems, this.items)) {
+            // The list was changed in place since the last setItems, so what the RecyclerView
+            // holds is unknown and only a full redraw is safe.
+            this.items = newItems;
+            shownItems.clear();
+            shownItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EntryDiff(new ArrayList<>(shownItems), newItems, selectionEnabled));
+        this.items = newItems;
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<AudioMedia> getItems() {
@@ -120,6 +166,57 @@
         void onItemClick(AudioMedia audioMedia, int position);
     }
 
+    private static boolean sameEntries(List<AudioMedia> shown, List<AudioMedia> current) {
+        if (current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<AudioMedia> oldItems;
+        private final List<AudioMedia> newItems;
+        private final boolean selectionEnabled;
+
+        EntryDiff(List<AudioMedia> oldItems, List<AudioMedia> newItems, boolean selectionEnabled) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectionEnabled = selectionEnabled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The selected flag lives on the entry itself, so a flip cannot be seen by comparing
+            // the entry with itself; while the checkbox shows, it is always refreshed.
+            return !selectionEnabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
     /**
      * Row width in pixels; it stays zero until the first onCreateViewHolder call sets it.
      */
